The ringing tests only keep track of the last service they build. When a test fires two alarms, as the auto-snooze/auto-dismiss test does, the first service is never destroyed, so its teardown never runs and whatever it leaves behind can reach later tests. The dismiss test destroys its service itself, and then teardown destroys it a second time. Every service a test rings should be destroyed exactly once, and a second ring in the same test should be checked against its own alarm. Leaked or doubly torn-down services make these tests order-dependent.

Today the test class holds a single `ServiceController<AlarmService> ringing`. `fire` assigns it and so does the preview test. `stopRinging` destroys it in `@After` when it is non-null. The field comment calls it "the ringing service", and that is accurate only while each test rings once.

`autoSnoozeAndAutoDismissActAfterTheirTimes` rings twice. Its first `fire(snoozed)` stores the first controller in `ringing`, and its second `fire(dismissed)` overwrites it. The first service stops itself after the 60 s auto-snooze, but stopping itself in Robolectric only records the request, as the dismiss test's own comment says. Nothing ever calls `destroy()` on that first controller. Its `onDestroy` never runs, so any receiver, listener or static it set up during ringing stays in place for the rest of the test and for whatever runs after it. The `@After` comment gives the reason for destroying services at all: the service keeps the ringing in statics that the next test class would see. That reason applies to the first service as much as the second.

The opposite problem is in the dismiss test. It calls `service.destroy()` itself so it can check `activeEventId` and the foreground notification after teardown. `ringing` still holds the same controller, so `stopRinging` destroys it again. The service's teardown then runs twice on one instance. It is not what the system does, and it makes the harness depend on `onDestroy` being safe to repeat.

My fix is to replace the single field with a list of live controllers, oldest first. I add one place where a controller is built and recorded, and one helper that destroys a controller and drops it from the list. `fire` and the preview test both build their service through the recording path. The dismiss test uses the helper in place of calling `destroy()` directly. `stopRinging` destroys whatever is still in the list, newest first, so a test that already tore a service down does not see it torn down again. The helper asserts that removing the controller succeeded. Destroying a service that was already destroyed, or one never rung through the harness, then fails loudly.

I considered keeping the single field and setting it to null in the dismiss test after its own destroy. That fixes the double destroy, but the lost first service in the two-ring test stays lost. I also considered having `fire` destroy any previous controller before building a new one. That hides the teardown inside a helper whose job is to ring, and it would run the first service's teardown at a point the test does not choose. A list with an explicit destroy keeps each test in charge of when teardown happens and leaves the rest to `@After`.

The two-ring test gets real teardown in the middle. After the first service has snoozed and stopped itself, the test destroys it, as the system would once the service stopped, and before the second alarm rings. It then checks that `foreground` of that service is null. That is the same check the dismiss test makes after a destroy. At the end, once the auto-dismiss has stopped the second service, the test destroys that one too and checks that `activeEventId` is null and the foreground notification is gone. Both steps in the test now end the way a real ring ends, and `stopRinging` has nothing left to do for it.

There is a second weakness in how `fire` finds the start intent. It polls until `peekNextStartedService` is non-null, takes `getNextStartedService`, and checks only that the action is "startAction". `getNextStartedService` returns the oldest unconsumed start. In a test that rings twice, any start left over from the first ringing would be taken as the second alarm's, and the service would be built from the wrong intent. I add an assertion that the start intent's "intentExtraName" equals the key being fired. The preview test already reads the key from the start intent under that name, so the service start probably carries it for real alarms too. This ties each built service to its alarm, which is the assumption the list-based teardown depends on.

Here is an example with the two-ring test. Currently, after the test body, `ringing` holds only the "Auto dismiss" controller. `@After` destroys that one, and the "Auto snooze" service is never destroyed. With the change, the list holds "Auto snooze" after the first `fire`. The test's own destroy empties the list, the second `fire` adds "Auto dismiss", and the final destroy empties it again. `stopRinging` loops zero times, and each service has been destroyed exactly once.

In the dismiss test, the list holds one controller after `fire`, and the helper removes and destroys it. Previously `@After` would have destroyed the same controller a second time. Now it finds the list empty.

Tests that never start the service, such as the silent-mode, boot, job and reminder tests, leave the list empty, which matches the old null field. Tests that fire once and never destroy, such as the mute, math and crash tests, still get their one service destroyed in `@After`, as before. The preview test's comment about building from the activity's start intent stays true; only the recording changes. `fire` still returns the controller, so callers that call `.get()` on it are unaffected.

The field becomes `final` and is always non-null, so `stopRinging` no longer needs a null check. Its loop removes from the end, so a test's last service is torn down first, in reverse of the order they were started. That matters only if two services are still alive at teardown, and it mirrors how the statics were last overwritten.

The checks the harness now pins down are these. Each service a test rings is destroyed exactly once, whether by the test or by teardown. A second `fire` in one test builds its service from its own alarm's start intent. After the system-style destroy of a self-stopped service, its foreground notification is cleared, for both the auto-snooze and the auto-dismiss service. No existing assertion is removed or loosened. The dismiss test keeps all of its checks after the destroy, and the two-ring test keeps its boundary checks at 119 s and 120 s.

@@ -100,10 +100,11 @@
 public class RingingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The ringing service built by fire or by the preview test; stopRinging destroys it when it is
-     * set. It stays null in tests that never start the service.
-     */
-    private ServiceController<AlarmService> ringing;
+     * Every ringing service built by fire or by the preview test that has not been destroyed yet,
+     * oldest first. A test that rings twice keeps both here, so stopRinging can tear down each one
+     * it left alive. The list stays empty in tests that never start the service.
+     */
+    private final List<ServiceController<AlarmService>> ringing = new ArrayList<>();
     private final Uri primarySound = Uri.parse("android.resource://com.midara.alarmclock/2131886084");
 
     /**
@@ -125,11 +126,13 @@
 
     @After
     public void stopRinging() throws InterruptedException {
-        // The service keeps the ringing in statics, which the next test class would see.
-        if (ringing != null) {
-            // Destroying the service runs its teardown, which clears the statics that the dismiss
+        // The services keep the ringing in statics, which the next test class would see. Those a
+        // test already destroyed are gone from the list, so no teardown runs twice. The newest is
+        // destroyed first, in reverse of the order the services were started.
+        while (!ringing.isEmpty()) {
+            // Destroying a service runs its teardown, which clears the statics that the dismiss
             // test checks afterwards, such as activeEventId.
-            ringing.destroy();
+            ringing.remove(ringing.size() - 1).destroy();
         }
         // Work left on the app's shared thread would hold up the next test's.
         CountDownLatch idle = new CountDownLatch(1);
@@ -196,10 +199,28 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("startAction", start.getAction());
+        // The start must be this alarm's. When a test rings twice, a start left queued by the
+        // first ringing would otherwise be taken for the second.
+        assertEquals(key, start.getStringExtra("intentExtraName"));
         // Robolectric records service starts but doesn't run them. The test builds the service
         // itself and delivers the start intent with flags 0 and start id 1.
-        ringing = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        return ringing;
+        return ring(start);
+    }
+
+    /** Builds the service from its start intent and keeps it so that it is torn down later. */
+    private ServiceController<AlarmService> ring(Intent start) {
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+        ringing.add(service);
+        return service;
+    }
+
+    /**
+     * Destroys a ringing service, as the system does once the service has stopped, and forgets it
+     * so that stopRinging doesn't run its teardown a second time.
+     */
+    private void destroy(ServiceController<AlarmService> service) {
+        assertTrue("destroyed once", ringing.remove(service));
+        service.destroy();
     }
 
     private DismissActivity openDismissScreen(String key) {
@@ -349,7 +370,7 @@
         // destroys the service to run its teardown.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
-        service.destroy();
+        destroy(service);
         assertNull(AlarmService.activeEventId);
         assertNull(foreground(service.get()));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
@@ -513,8 +534,7 @@
         String previewKey = start.getStringExtra("intentExtraName");
         // Preview is started from the activity, not through AlarmManager, so the service is built
         // from that start intent.
-        ringing = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        assertTrue(ringing.get().preview);
+        assertTrue(ring(start).get().preview);
         DismissActivity screen = openDismissScreen(previewKey);
         assertEquals("Preview me", ((TextView) screen.findViewById(R.id.textViewLabelDismissActivity)).getText().toString());
         // A press within a second of the ringing's start is not taken (DismissHelper.isSafeToDismissOrSnooze).
@@ -699,15 +719,22 @@
     public void autoSnoozeAndAutoDismissActAfterTheirTimes() throws Exception {
         String snoozed = newAlarm("Auto snooze");
         new AlarmStore(app).putAlarmValue(snoozed, "pref_alarm_AutoSnoozeDuration", "60", false);
-        AlarmService service = fire(snoozed).get();
+        ServiceController<AlarmService> first = fire(snoozed);
+        AlarmService service = first.get();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("1", AlarmStore.getAlarmField(snoozed, "alarmSnoozedCount"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(AlarmService.activeEventId);
+        // The system destroys a service that stopped itself. Doing so here runs the first
+        // ringing's teardown before the second alarm rings, so nothing of it carries over, and
+        // its foreground notification goes with it.
+        destroy(first);
+        assertNull(foreground(service));
 
         String dismissed = newAlarm("Auto dismiss");
         new AlarmStore(app).putAlarmValue(dismissed, "pref_alarm_AutoDismissDuration", "120", false);
-        AlarmService second = fire(dismissed).get();
+        ServiceController<AlarmService> secondRinging = fire(dismissed);
+        AlarmService second = secondRinging.get();
         // The auto-dismiss is set to 120 s. At 119 s the alarm is still active, and 1 s later it
         // is off, which checks the exact boundary.
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
@@ -715,6 +742,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("false", AlarmStore.getAlarmField(dismissed, "isActive"));
         assertTrue(shadowOf(second).isStoppedBySelf());
+        // The second service ends as the first did: destroyed once, with nothing left ringing.
+        destroy(secondRinging);
+        assertNull(AlarmService.activeEventId);
+        assertNull(foreground(second));
     }
 
     @Test
